An UpdatePrivacyNoticeStatus can change only one notice or privacy switch. A screen that wants to save several together has to create one object per switch and piece the separate callbacks together itself. Let one update carry any number of switches. They should go to the server one after another and stop at the first failure, and the listener should hear a single outcome under its request code. If any switch has an unknown tag, nothing should be sent and no callback made, as happens for a lone unknown tag today. Existing single-switch callers must keep working unchanged.

The class holds exactly one mStatus and one mTag, both set in the constructor, and commit turns that pair into one URL and one StringRequest. The header comment states the consequence outright: several switches need several objects. Nothing in the class relates one such object to another, so any grouping is left to the caller.

That is awkward because every object reports separately. Take a screen that wants group notices off and private chat notices on, which is tag 4 with status 0 and tag 5 with status 1. Today it builds two objects and commits both, two GETs are queued independently, and two results of 1 produce two netSuccess calls. To know that everything is saved, the screen has to count callbacks and cope with one success and one error arriving in either order.

The root of it is the pair of scalar fields, so I replace them with an ordered collection of switches. A LinkedHashMap from tag to status fits well. It keeps the order in which switches are added, which becomes the sending order, and it has a sensible answer for the same tag given twice: the later status wins and the switch keeps its place. Two parallel lists would send both values and leave the first request pointless.

The constructor keeps its signature and simply puts its own pair into the map, so the map is never empty. InviteHelperSettingActivity and SettingPrivacyActivity, among others, build the object with one status and one tag and call commit straight away, and that still compiles and means the same. Further switches come in through a new addSwitch method, which takes status before tag like the constructor and returns the object, so it can sit between the constructor and commit in one chained expression.

For sending I choose a sequence over a burst. Queuing all requests at once would be quicker, but then I would need a counter of outstanding replies, a flag for an error already reported, and a decision about replies that arrive after that error. When each request leaves only after the previous one is accepted, there is never more than one outstanding in a run, and the single outcome follows from the structure without any bookkeeping.

The sequence lives in a small private method that receives the list of URLs and an index. If the index is still inside the list, it queues that request the way commit does now, with the same retry policy and the same log line. If the index has reached the end, every reply has been 1, and it calls netSuccess with mRequestCode. The success branch of the reply handler no longer calls netSuccess itself; it asks for the next index instead.

For the example with tags 4 and 5, the list has two URLs. Index 0 sends the group notice request, a result of 1 leads to index 1 and the chat request, and another result of 1 leads to index 2, which equals the size, so the listener hears netSuccess once. If the first reply carries result 0, the existing else branch calls netError, nothing asks for index 1, and the chat request never goes out.

A lone switch takes the short version of the same path: index 0 sends it, a result of 1 moves to index 1, and that is already the end, so netSuccess follows within the same handling of the reply. The one difference is that the call is made on mListener, where today it uses the handler's inherited listener field. That field is probably just the mListener handed to the handler's constructor, so the receiver should be the same object, but it is worth a glance at AlvetorNetStringListener to confirm.

Unknown tags need a deliberate choice. Today a tag such as 9 matches no case, url stays null, and commit neither sends anything nor calls the listener. If I looked up each URL only when its turn came, a group of tag 4 and tag 9 would change the group switch on the server and then go silent halfway, which is the worst of both. So commit builds every URL before the first request and returns if any of them is null. The whole group is then treated as a lone unknown tag is now.

Building the list up front has a second benefit. The run works on its own list and its own index, not on the map, so adding a switch after commit cannot disturb requests already under way; it only counts for a later commit. It also means the object needs no field for the current position, and committing the same object twice cannot mix up the two runs.

What this does not give is a rollback. If the second of three switches fails, the first stays changed on the server, the third is untouched, and the listener only learns that the update failed. Undoing the first would take another request that can fail as well, and it would need the old status, which this class never receives. I think it is more honest to say in the comment on commit that accepted switches stay changed, so a screen can decide to reload its settings after an error.

Transport failures go through AlvetorNetStringErrorListener, as the header comment says, and I leave that alone. It probably reports to the same listener under the same code. Whatever it does, it never reaches the success branch, so the run ends there too. The header comment, the field comment and the note about the missing callback all describe the one-switch world, so they have to be reworded or moved along with the code.

A test should pin down the sequence with a listener that records its calls: two accepted switches give two requests in the order added and exactly one netSuccess, and a rejected first switch gives one request and one netError. It should also check that tag 4 together with tag 9 sends nothing and calls nothing, that giving tag 4 twice sends only the later status, and that a single switch still yields one request and one callback under the code passed in.

@@ -1,9 +1,10 @@
 /*
- * Turns one of the user's notice or privacy switches on or off. commit picks the URL builder from
- * mTag, passes mStatus to it, and queues one GET on the VolleyNet queue. A JSON reply with result
- * 1 becomes netSuccess and any other reply becomes netError, both under mRequestCode. Transport
- * failures go through AlvetorNetStringErrorListener. One object updates exactly one switch, so
- * several switches need several objects.
+ * Turns one or more of the user's notice or privacy switches on or off. commit picks the URL
+ * builder for each switch from its tag, passes the new status to it, and queues one GET per switch
+ * on the VolleyNet queue, each only after the one before it was accepted. When every JSON reply has
+ * result 1 the listener gets one netSuccess; the first other reply becomes netError and ends the
+ * run, both under mRequestCode. Transport failures go through AlvetorNetStringErrorListener and
+ * end the run as well.
  */
 package com.bj8264.alvetor.android.network.user.request;
 
@@ -21,6 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 修改隐私通知类
  * <p/>
@@ -34,15 +40,10 @@
 
     private Context mContext;
     /**
-     * Passed unchanged to whichever URL builder mTag selects.
+     * The new status of each switch under its tag, in sending order. Tags run from 1 to 8 as the
+     * constructor's list gives; any other value selects no switch.
      */
-    private int mStatus;
-
-    /**
-     * Selects the switch, from 1 to 8 as the constructor's list gives; any other value selects
-     * none.
-     */
-    private int mTag;
+    private final Map<Integer, Integer> mSwitches = new LinkedHashMap<Integer, Integer>();
 
     private INetBase mListener;
     private int mRequestCode;
@@ -54,50 +55,82 @@
     public UpdatePrivacyNoticeStatus(Context context, int status, int tag,
                                      INetBase listener, int requestCode) {
         this.mContext = context;
-        this.mStatus = status;
-        this.mTag = tag;
+        this.mSwitches.put(tag, status);
         this.mListener = listener;
         this.mRequestCode = requestCode;
     }
 
+    /**
+     * Adds one more switch to this update, with the arguments in the constructor's order. A tag
+     * that is already there keeps its place and takes the new status.
+     */
+    public UpdatePrivacyNoticeStatus addSwitch(int status, int tag) {
+        mSwitches.put(tag, status);
+        return this;
+    }
+
+    /**
+     * Sends the switches one after another and reports one outcome for all of them. After a
+     * failure the switches accepted before it stay changed and those after it are not sent.
+     */
     @Override
     public void commit() {
+        List<String> urls = new ArrayList<String>();
+        for (Map.Entry<Integer, Integer> entry : mSwitches.entrySet()) {
+            String url = getUrl(entry.getKey(), entry.getValue());
+            // With no URL for any one switch, commit returns without sending anything and without
+            // calling the listener, so an unknown tag gives the caller no callback at all.
+            if (url == null) {
+                return;
+            }
+            urls.add(url);
+        }
+        send(urls, 0);
+    }
+
+    private String getUrl(int tag, int status) {
         // Stays null for a tag outside 1 to 8, and also when the chosen builder returns null.
         String url = null;
 
         // For example, tag 4 with status 0 calls getUrlUpdateIsOpenGroupNotify(mContext, 0), while
         // tag 9 matches no case and falls through to default.
-        switch (mTag) {
+        switch (tag) {
             case 1:
-                url = Url.getUrlUpdateIsOpenReplyNotify(mContext,mStatus);
+                url = Url.getUrlUpdateIsOpenReplyNotify(mContext, status);
                 break;
             case 2:
-                url = Url.getUrlUpdateIsOpenReferNotify(mContext, mStatus);
+                url = Url.getUrlUpdateIsOpenReferNotify(mContext, status);
                 break;
             case 3:
-                url = Url.getUrlUpdateIsOpenInviteHeplerFeedNotify(mContext, mStatus);
+                url = Url.getUrlUpdateIsOpenInviteHeplerFeedNotify(mContext, status);
                 break;
             case 4:
-                url = Url.getUrlUpdateIsOpenGroupNotify(mContext, mStatus);
+                url = Url.getUrlUpdateIsOpenGroupNotify(mContext, status);
                 break;
             case 5:
-                url = Url.getUrlUpdateIsOpenChatNotify(mContext, mStatus);
+                url = Url.getUrlUpdateIsOpenChatNotify(mContext, status);
                 break;
             case 6:
-                url = Url.getUrlUpdateIsAccessPhoneSearch(mContext,mStatus);
+                url = Url.getUrlUpdateIsAccessPhoneSearch(mContext, status);
                 break;
             case 7:
-                url = Url.getUrlUpdateIsAccessShowRequestTime(mContext,mStatus);
+                url = Url.getUrlUpdateIsAccessShowRequestTime(mContext, status);
                 break;
             case 8:
-                url = Url.getUrlUpdateInviteHelperShieldSexType(mContext,mStatus);
+                url = Url.getUrlUpdateInviteHelperShieldSexType(mContext, status);
                 break;
             default:
                 break;
         }
-        // With no URL, commit returns without sending anything and without calling the listener,
-        // so an unknown tag gives the caller no callback at all.
-        if (url != null) {
+        return url;
+    }
+
+    /**
+     * Queues the request at index, or reports success once index has passed the last one.
+     */
+    private void send(final List<String> urls, final int index) {
+        if (index < urls.size()) {
+            String url = urls.get(index);
             Log.e(TAG, url);
             StringRequest req = new StringRequest(url, new AlvetorNetStringListener(mContext, mListener, mRequestCode) {
 
@@ -111,11 +144,13 @@
                             // The reply's result must be a JSON number for the Integer cast, and 1
                             // is the only success value.
                             if (((Integer) jsonObject.get("result")) == 1) {
+                                // The next switch goes out only now, so a failure leaves the
+                                // switches after it unsent.
+                                UpdatePrivacyNoticeStatus.this.send(urls, index + 1);
+                            } else {
                                 // listener is the field inherited from AlvetorNetStringListener,
                                 // and the outer mRequestCode is the same code both listener
                                 // objects were given.
-                                listener.netSuccess(UpdatePrivacyNoticeStatus.this.mRequestCode);
-                            } else {
                                 listener.netError(UpdatePrivacyNoticeStatus.this.mRequestCode, null);
                             }
                         } else {
@@ -131,6 +166,8 @@
             // Same feed-and-reply retry policy as the no-disturb and head icon updates.
             req.setRetryPolicy(VolleyNet.getFeedAndReplyRetryPolicy());
             VolleyNet.getInstance(mContext).addToRequestQueue(req);
+        } else {
+            mListener.netSuccess(mRequestCode);
         }
     }
 
